If the platform cannot open a media URL directly, the loader falls back to an input stream with one content type chosen by file extension. If the platform rejects that one name, loading fails with "Cannot read media!". Handsets often list the same format under another name: audio/mp3 instead of audio/mpeg, audio/wav instead of audio/x-wav, audio/x-amr instead of audio/amr. So playable files fail to load.

Before giving up, the fallback should also try the usual alternate names for the chosen type that the platform says it supports. Loading that already works should behave exactly as before.

The loader's rebuild path first calls Manager.createPlayer with the URL. When that throws a MediaException, it opens an input stream on the same URL and walks an if/else chain over owner.getExtension() to choose one content type string. The default is "audio/mpeg", or "video/mpeg" when the playlist's selected type is 1. It then makes a single Manager.createPlayer(inputStream, mediaType) call. If that call throws, the stream is closed and the exception is rethrown. The outer catch then releases the player, clears the path and shows the "Cannot read media!" error screen.

The weak spot is that single attempt. A MIDP platform's content type names are not standardised in practice. Many devices register MP3 as "audio/mp3" or "audio/x-mp3" rather than "audio/mpeg". Some use "audio/wav" for WAV, "audio/x-amr" for AMR, or "video/3gp" for 3GPP. If the platform cannot open the URL itself and its name for the format differs from the one in the chain, a playable file is reported as unreadable. The only recourse is to rename the file, which does nothing, because the chain has just one entry per extension.

Take an ".mp3" file on a device where createPlayer(url) throws and the supported type list contains "audio/mp3" but not "audio/mpeg". Today the chain yields "audio/mpeg", createPlayer throws, the stream is closed, and the error screen appears. Under the new lines "audio/mpeg" is tried first and fails. Then a fresh stream is opened and "audio/mp3" is tried, which the platform accepts. A player is set and the rest of the rebuild continues as normal.

I want a small, explicit alias table, TYPE_ALIASES. Each row starts with a type the extension chain can produce, followed by the alternate names that platforms commonly use for it. Rows cover audio/mpeg, audio/x-wav, audio/midi, audio/amr, audio/amr-wb, audio/imelody, video/3gpp and video/mpeg. Types without a row, such as "audio/basic", "audio/x-tone-seq" and "image/gif", keep exactly one attempt. For a ".gif" file the behaviour is identical to now.

There is another, broader way: try every type in Manager.getSupportedContentTypes that shares the "audio/" or "video/" family. I reject that. It would feed MP3 data to MIDI or tone-sequence parsers, cost one stream reopen per listed type, and could even yield a player with the wrong decoder that fails later at realize with a less clear outcome. An alias table keeps each attempt to names that really mean the same format.

I still use the platform's list, as a filter. Manager.getSupportedContentTypes(null) returns every content type the implementation supports, regardless of protocol, which suits stream playback. An alias is tried only if it appears in that list, compared case-insensitively. If the implementation returns null or an empty array, I treat that as "unknown" and try all aliases rather than none. The extension-chosen type is always tried first, whether or not it is listed, so any device that works today takes the same first and only step.

Each attempt needs its own stream. A failed createPlayer call may already have read from the stream, so reusing it for a second type would hand the parser a truncated file. The new createFromStream method therefore opens the stream inside the loop. If a MediaException occurs, it closes that stream, remembers the failure and moves to the next candidate. IOException and RuntimeException still close the stream and are rethrown at once, as the current catch of Exception does. Those failures are about reaching the data, not about naming it, and retrying under another name would not help. On success the stream stays open for the player, as the existing comment already requires.

If every candidate fails, the last MediaException is thrown. The candidate array always contains at least the primary type, so that variable is never null at that point. The outer catch in run() catches Exception, so the user still gets the same "Cannot read media!" screen with the same cleanup: release, setBusy false, path cleared and lyrics reset. Only the object that triggers that path changes. If the first Connector.openInputStream throws, the exception reaches the outer catch just as it does today.

I also move the extension chain into its own guessMediaType(Playlist) method. This is not tidying for its own sake. The catch block now needs to chain two steps, choosing the type and then trying it and its aliases. Keeping the twenty-odd lines of comparisons inline would bury that flow. The chain keeps its order, its default and its use of playlist.selectedType() for unmatched extensions. Its explanatory comment about "kar" and "ogg" moves with it and stays true. I normalise the chain's mixed space and tab indentation to tabs while moving it, because the moved lines would otherwise stand out in the new method.

Some edge cases need thought. An ".ogg" file with selectedType 0 still maps to "audio/mpeg", so it now also tries the MP3 aliases the platform lists. That matches what the chain already assumes for unknown extensions, and it cannot turn a working load into a failing one, because the first attempt is unchanged. A video file with an unlisted extension gets "video/mpeg" and then "video/mp4" or "video/mpeg4" if listed, which is reasonable. The extra attempts happen only on the already-failing path, so a successful first attempt adds no cost beyond one getSupportedContentTypes call.

Outside the method, the imports grow to include IOException and Player, for the new method's signature and return type, and Vector for building the candidate list. Vector suits CLDC-era code, since java.util collections beyond it may not exist there. The header comment describes the fallback as using "a media type chosen by file extension", and would no longer be complete, so I extend it to mention the retries. The caller in NowPlayingScreen constructs MediaLoader with the same five arguments and calls start(), so its use is untouched. NowPlayingScreen.setPlayer presumably takes a Player, which is what createFromStream returns.

A test should cover a few things. First, candidateTypes("audio/mpeg") with a supported list of {"audio/mp3", "audio/midi"} yields {"audio/mpeg", "audio/mp3"}. Second, a null or empty list yields the primary type followed by every alias in table order. Third, a type with no row, such as "image/gif", yields a single element. Fourth, "AUDIO/MP3" in the platform list still matches. With a stubbed Manager, a test should also confirm the loop order: a MediaException on the first attempt leads to a second attempt on a freshly opened stream, and the first stream is closed.

The last cases concern failures. An IOException on the first attempt is rethrown without a second attempt. When all attempts fail, the error screen still shows "Cannot read media!" and the path ends up null, so reloading the same URL is not skipped.

@@ -1,7 +1,8 @@
 /*
  * Loads a media URL into the owner's player on its own thread. When forceReload is set or the URL
  * differs from the owner's current path, it releases the old player and builds a new one, first
- * straight from the URL and then from an input stream with a media type chosen by file extension.
+ * straight from the URL and then from an input stream with a media type chosen by file extension,
+ * retrying with the alternate names the platform lists for that type.
  * It then records the path and type, loads subtitles or lyrics, and swaps in a fresh player
  * listener. Every successful run then realizes and prefetches the player, attaches video for type
  * 1 media, applies any pending seek and may start playback. Any exception tears the state back
@@ -15,11 +16,14 @@
 import app.screens.LyricsScreen;
 import app.ui.LyricScroller;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
+import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
 /**
@@ -34,6 +38,22 @@
 	private final String mediaUrl;
 	private final boolean showLyrics;
 	private final boolean autoPlay;
+	
+	/**
+	 * Alternate content type names that platforms register for the same formats. The first entry
+	 * of each row is a type chosen by file extension; the rest are tried in order when the
+	 * platform refuses it.
+	 */
+	private static final String[][] TYPE_ALIASES = {
+		{ "audio/mpeg", "audio/mp3", "audio/mpeg3", "audio/x-mp3", "audio/x-mpeg" },
+		{ "audio/x-wav", "audio/wav", "audio/wave" },
+		{ "audio/midi", "audio/mid", "audio/x-midi", "audio/sp-midi" },
+		{ "audio/amr", "audio/x-amr" },
+		{ "audio/amr-wb", "audio/x-amr-wb" },
+		{ "audio/imelody", "audio/x-imelody", "text/x-imelody" },
+		{ "video/3gpp", "video/3gp", "audio/3gpp" },
+		{ "video/mpeg", "video/mp4", "video/mpeg4" },
+	};
 	
 	MediaLoader(final NowPlayingScreen owner, final boolean forceReload, final String mediaUrl, final boolean showLyrics, final boolean autoPlay) {
 		this.owner = owner;
@@ -66,44 +86,9 @@
 				} catch (MediaException e) {
 					// The stream fallback runs only when the platform cannot create a player from
 					// the URL itself.
-					final InputStream inputStream = Connector.openInputStream(mediaUrl);
-					// The default covers unmatched extensions. For example, "kar" gives
-					// audio/midi, while an unlisted "ogg" gives video/mpeg if the playlist's
-					// selected type is 1, and audio/mpeg otherwise.
-					String mediaType = "audio/mpeg";
-					final String ext = owner.getExtension();
-					if ("wav".equals(ext)) {
-						mediaType = "audio/x-wav";
-					} else if ("au".equals(ext)) {
-						mediaType = "audio/basic";
-					} else if ("mid".equals(ext) || "kar".equals(ext)) {
-						mediaType = "audio/midi";
-					} else if ("mp3".equals(ext)) {
-						mediaType = "audio/mpeg";
-                    } else if ("jts".equals(ext)) {
-                    	mediaType = "audio/x-tone-seq";
-                    } else if ("amr".equals(ext)) {
-                    	mediaType = "audio/amr";
-                    } else if ("awb".equals(ext)) {
-                    	mediaType = "audio/amr-wb";
-                    } else if ("imy".equals(ext)) {
-                    	mediaType = "audio/imelody";
-                    } else if ("gif".equals(ext)) {
-                    	mediaType = "image/gif";
-					} else if ("3gp".equals(ext) || "3gpp".equals(ext)) {
-						mediaType = "video/3gpp";
-					} else
-					if (playlist.selectedType() == 1) {   // video media
-						mediaType = "video/mpeg";
-					}
-					try {
-						NowPlayingScreen.setPlayer(owner, Manager.createPlayer(inputStream, mediaType));
-					} catch (Exception streamFailure) {
-						// The stream is closed here only when no player could be built from it. On
-						// success it is left open for the player.
-						inputStream.close();
-						throw streamFailure;
-					}
+					// The type chosen by extension is tried first, then any alternate names for it
+					// that the platform supports.
+					NowPlayingScreen.setPlayer(owner, createFromStream(guessMediaType(playlist)));
 				}
 				
 				// The path is stored only after a player exists, so a failed creation never
@@ -179,5 +164,105 @@
 			NowPlayingScreen.getMidlet().showScreen(errorScreen);
 		}
 	}
+	
+	/**
+	 * Chooses the content type for the stream fallback from the owner's file extension.
+	 */
+	private String guessMediaType(final Playlist playlist) {
+		// The default covers unmatched extensions. For example, "kar" gives
+		// audio/midi, while an unlisted "ogg" gives video/mpeg if the playlist's
+		// selected type is 1, and audio/mpeg otherwise.
+		String mediaType = "audio/mpeg";
+		final String ext = owner.getExtension();
+		if ("wav".equals(ext)) {
+			mediaType = "audio/x-wav";
+		} else if ("au".equals(ext)) {
+			mediaType = "audio/basic";
+		} else if ("mid".equals(ext) || "kar".equals(ext)) {
+			mediaType = "audio/midi";
+		} else if ("mp3".equals(ext)) {
+			mediaType = "audio/mpeg";
+		} else if ("jts".equals(ext)) {
+			mediaType = "audio/x-tone-seq";
+		} else if ("amr".equals(ext)) {
+			mediaType = "audio/amr";
+		} else if ("awb".equals(ext)) {
+			mediaType = "audio/amr-wb";
+		} else if ("imy".equals(ext)) {
+			mediaType = "audio/imelody";
+		} else if ("gif".equals(ext)) {
+			mediaType = "image/gif";
+		} else if ("3gp".equals(ext) || "3gpp".equals(ext)) {
+			mediaType = "video/3gpp";
+		} else
+		if (playlist.selectedType() == 1) {   // video media
+			mediaType = "video/mpeg";
+		}
+		return mediaType;
+	}
+	
+	/**
+	 * Builds a player from a stream on the media URL, trying the given type and then its
+	 * alternate names. A fresh stream is opened for every attempt.
+	 */
+	private Player createFromStream(final String primaryType) throws IOException, MediaException {
+		final String[] candidates = candidateTypes(primaryType);
+		MediaException lastFailure = null;
+		for (int i = 0; i < candidates.length; i++) {
+			final InputStream inputStream = Connector.openInputStream(mediaUrl);
+			// The stream is closed here only when no player could be built from it. On
+			// success it is left open for the player.
+			try {
+				return Manager.createPlayer(inputStream, candidates[i]);
+			} catch (MediaException failure) {
+				inputStream.close();
+				lastFailure = failure;
+			} catch (IOException failure) {
+				inputStream.close();
+				throw failure;
+			} catch (RuntimeException failure) {
+				inputStream.close();
+				throw failure;
+			}
+		}
+		// The primary type is always a candidate, so at least one failure was recorded.
+		throw lastFailure;
+	}
+	
+	/**
+	 * Lists the content types to try: the primary type first, then those of its aliases that the
+	 * platform reports as supported. When the platform reports nothing, every alias is tried.
+	 */
+	private static String[] candidateTypes(final String primaryType) {
+		final Vector candidates = new Vector();
+		candidates.addElement(primaryType);
+		final String[] supported = Manager.getSupportedContentTypes(null);
+		for (int row = 0; row < TYPE_ALIASES.length; row++) {
+			if (!TYPE_ALIASES[row][0].equals(primaryType)) {
+				continue;
+			}
+			for (int i = 1; i < TYPE_ALIASES[row].length; i++) {
+				final String alias = TYPE_ALIASES[row][i];
+				if (isListed(alias, supported) && !candidates.contains(alias)) {
+					candidates.addElement(alias);
+				}
+			}
+		}
+		final String[] result = new String[candidates.size()];
+		candidates.copyInto(result);
+		return result;
+	}
+	
+	private static boolean isListed(final String type, final String[] supported) {
+		if (supported == null || supported.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < supported.length; i++) {
+			if (type.equalsIgnoreCase(supported[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
